The withdraw badge fails silently in two ways. If its layout lacks the content or money views, binding crashes with a bare NullPointerException that does not say which id is missing. If the coin-to-RMB ratio is zero or negative, the badge shows a nonsense amount and nothing is logged. Both problems should leave a clear log entry.

When `bindViews` runs, it resolves two ids through `MResource.getIdByName` and passes them to `findViewById`, then uses `container` right away. If either id does not resolve, or the inflated layout has no such child, `container` or `moneyText` is null. The first symptom is then a NullPointerException, either on `setOnClickListener` or later in `updateCoinDisplay`. That trace names neither the missing id nor the value it resolved to, which is the one thing needed to find a wrong layout or resource name. `updateCoinDisplay` has a similar gap. It divides `myCoin` by `coinRmbRatio` as floats and formats the result with no check. If the ratio has not been set yet, or arrives as 0, then 500 coins gives 500f/0f, which is Infinity, and the badge reads "Infinity元". With 0 coins it gives NaN and reads "NaN元". Nothing records why.

I want diagnostics here, not new control flow. Returning early from `bindViews` would hide the failure: the badge would simply have no click handler and no shake. I would rather keep the existing behaviour and put an explicit error line ahead of it. So I keep the two resolved ids in locals, pass those locals to `findViewById`, and log an error for each view that comes back null, including the resource name and the numeric id. The display path stays the same as well. When `coinRmbRatio <= 0`, I log a warning with both the ratio and `myCoin`, and the text is still set exactly as before.

This needs `android.util.Log` and a tag constant. The file logs nothing today, so the tag is new. I use the simple class name so the entries are easy to filter.

Edge cases follow from this. A missing container still crashes straight after the log line, which is intended. A missing money text only fails when the display is updated, and the error is already on record from bind time. A negative ratio also triggers the warning, since it yields a negative amount. A test should check that a ratio of 0 still produces "Infinity元" or "NaN元" as before, that a warning is emitted in that case, and that a ratio such as 100 with 500 coins gives "5.00元" and logs nothing.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "WithdrawIconViewStyle2";
+
     @Override
     public void bindViews() {
         Context context = getContext();
         // Both ids must exist among the child views, since the container is used immediately and
-        // moneyText is used in updateCoinDisplay.
-        container = findViewById(MResource.getIdByName(context, "R.id.leto_content"));
-        moneyText = (TextView)findViewById(MResource.getIdByName(context, "R.id.leto_money"));
+        // moneyText is used in updateCoinDisplay. A missing one is logged before it fails.
+        int contentId = MResource.getIdByName(context, "R.id.leto_content");
+        int moneyId = MResource.getIdByName(context, "R.id.leto_money");
+        container = findViewById(contentId);
+        moneyText = (TextView)findViewById(moneyId);
+        if (container == null) {
+            Log.e(TAG, "bindViews: R.id.leto_content (id=" + contentId + ") not found in layout");
+        }
+        if (moneyText == null) {
+            Log.e(TAG, "bindViews: R.id.leto_money (id=" + moneyId + ") not found in layout");
+        }
         container.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -71,6 +82,10 @@
 
     @Override
     public void updateCoinDisplay() {
+        if (MGCSharedModel.coinRmbRatio <= 0) {
+            Log.w(TAG, "updateCoinDisplay: invalid coinRmbRatio=" + MGCSharedModel.coinRmbRatio
+                    + ", myCoin=" + MGCSharedModel.myCoin);
+        }
         moneyText.setText(String.format(
                 "%.02f元",
                 (float)MGCSharedModel.myCoin / (float)MGCSharedModel.coinRmbRatio));
